The card form rarely tells the user which field keeps the submit button disabled. A half-typed number or CVV gets no feedback, while the expiry field turns red during normal typing.

An unfinished entry should be marked when the user leaves the field, not while typing. Complete but wrong entries are still marked at once, and changing a field clears its old error. Every complete expiry entry must be judged, and that field's own errors always show the date format text. A server's reason should also turn its field red, and stay until that field changes.

The form has two kinds of result for each field: a flag in `validationStatus` that controls the submit button, and the feedback the user sees, which is a background tint and sometimes an error view. The flags are set fairly consistently. The feedback is written by hand in each listener, under different rules, and that is where the form fails to explain itself.

The number listener shows the gap most clearly. When `complete` is false it only sets the flag to false and touches neither `cc_number_error` nor the tint. A user who types "4111" and moves on sees nothing wrong, although the button cannot become enabled. The reverse also happens: after a complete number has been refused, deleting a digit leaves the red tint and the error visible, because the incomplete branch never clears them.

The CVV listener has the same hole in a simpler form. With "12" in the field, `complete` is false and the flag is false, and that is all. The field has no error view in these lines, but it can at least carry the red tint that the other fields use.

The expiry listener errs in the other direction. Its mask is `[99]/[00]`, so when a user types a perfectly good "03/27" the listener passes through "03/2", where `extractedValue` is "032". That has three characters, the check for more than two succeeds, and the field turns red with the format text. One keystroke later it fades back to grey. Every normally typed date therefore looks like a mistake for a moment.

There is also a return in the complete branch that skips both the flag and `updateSubmitState`. The month digits in the mask are optional, so "/27" can probably count as complete. Splitting it gives an empty month and the listener returns. If the field held a valid date before, its flag stays true although the text is no longer a usable date.

The rule I want is the same for all fields. While an entry is unfinished, any old error is cleared and only the flag blocks submission. Once the entry is complete, it is judged immediately, as now. When focus leaves a field that is not accepted and has held some text, the error appears. A field that has never held text stays neutral, which matches how the name fields already avoid turning red before they have been filled.

I put the painting into a small private class, `FieldFeedback`, with one instance per field, and route every listener through `updateField`, which sets the flag, repaints and refreshes the button. The alternative is to add a focus listener and more tint calls beside each existing branch, but that would multiply the colour and fade calls that have already drifted apart. The instances are created in `onViewCreated`, so they always refer to the views that were just inflated.

Focus needs some care, because the masked fields probably already have a focus listener installed by the mask library, and a view holds only one. `watchFocus` therefore reads the current listener, calls it first and then does its own check. It runs after all the fields are set up, so whatever focus listener each of them has by then is kept. On leaving, it asks `validationStatus` whether the field is accepted instead of validating a second time.

For the date I take the month and year from `extractedValue` instead of splitting the displayed text. The year is always the last two digits of a complete entry, and whatever comes before it is the month. For "03/27" the extracted "0327" gives "03" and "27", so `expDate` still becomes "03/2027". For "/27" the month is empty, so nothing is stored, the flag becomes false and the error shows. The current-month rule and the 1..12 check keep their meaning in `isUnexpired`; "13/30" is still stored and still refused.

The expiry field's own errors now always use the `date_format_mm_yy` text. A date typed digit by digit already ends up with that text in `cc_date_error` if it turns out to be expired, since the intermediate state writes it. The visible difference is for an expired date that is loaded complete, which today fades in whatever the error view already contains.

Server errors need their own treatment. At present the reason is written into the error view and faded in, but the field itself is not tinted. The text then stays in the view, so in the number field a later local mistake would appear under the server's old reason. I capture the number's own message before any reason is written, and every local error writes its own text again.

The reason should survive until the user actually changes the value. The mask library probably reports the unchanged text again when a field gains focus, and for a locally valid number that would clear the reason before it is read. So `showRefusal` remembers the refused text, and `onTextChanged` does nothing while the field still holds it. A focus loss does not replace the reason either. The flag is left alone, so a refused but locally valid card can still be submitted again, as it can today.

In the name fields I keep the existing condition, so clearing a name still turns it red at once. The new part is that leaving a name made only of spaces is marked too, since it blocks submission. That follows from `hadInput` being set by any text at all, not only by non-blank text.

Tests should pin down the moments as well as the results. "4111" must stay neutral while typed, turn red on focus loss, and clear on the next digit. Typing "03/27", as long as that month has not passed, must never show an error, while leaving at "03/2" must show the format text. Replacing a valid date with "/27" must disable the button. A CVV of "12" must turn red only on leaving, and an untouched field must not. A server reason must survive gaining and losing focus, and disappear after one changed digit.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment-card entry form in which masked text listeners on the number, expiry, CVV and
  * name fields write into one shared RawCardInformation and set a per-view flag in
- * validationStatus. Each listener ends by calling updateSubmitState, which enables the submit
- * button only while all flags are true. onViewCreated first loads the card from the arguments,
+ * validationStatus. Each listener ends by calling updateField, which sets the flag, repaints the
+ * field's error feedback and calls updateSubmitState, which enables the submit button only while
+ * all flags are true. An unfinished entry is marked as an error only when its field loses focus;
+ * a complete but wrong one is marked at once. onViewCreated first loads the card from the arguments,
  * then installs each listener before filling its field, so prefilled values pass through the same
  * validation. Submit and prefilled server errors both go to the nearest ValidationErrorSource,
  * searched through the parent fragments, then the activity, then the context.
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.dranetor.app.R
 import com.dranetor.app.ui.CoroutineAwareFragment
@@ -88,6 +91,29 @@
         // object cardInfo holds at that moment.
         cardInfo = arguments?.getParcelable("cardInfo") ?: RawCardInformation()
 
+        // The number's own message is read from the layout here, before a server error can replace
+        // it in the error view.
+        val numberFeedback = FieldFeedback(
+            cc_number,
+            cc_number_error,
+            cc_number_error.text.toString()
+        )
+        val dateFeedback = FieldFeedback(
+            cc_date,
+            cc_date_error,
+            getString(R.string.date_format_mm_yy)
+        )
+        val cvvFeedback = FieldFeedback(cc_cvv)
+        val firstNameFeedback = FieldFeedback(cc_first_name)
+        val lastNameFeedback = FieldFeedback(cc_last_name)
+        val feedbacks = listOf(
+            numberFeedback,
+            dateFeedback,
+            cvvFeedback,
+            firstNameFeedback,
+            lastNameFeedback
+        )
+
         val termsText = getString(R.string.privacy_policy)
         val disclaimerTermsBrief = getString(R.string.payment_card_Disclaimer)
 
@@ -154,18 +180,10 @@
                         }
                     }
                     cardInfo.cardNumber = extractedValue
-                    if (complete) {
-                        if (extractedValue.matches(numberPattern) || extractedValue.matches(altNumberPattern)) {
-                            validationStatus[cc_number] = true
-                            cc_number_error.animateFloat("alpha", 300, 0f)
-                            cc_number.animateBackgroundTint(300, Color.parseColor("#b4b4b4"))
-                        } else {
-                            cc_number_error.animateFloat("alpha", 300, 1f)
-                            cc_number.animateBackgroundTint(300, Color.parseColor("#e16969"))
-                            validationStatus[cc_number] = false
-                        }
-                    } else validationStatus[cc_number] = false
-                    updateSubmitState()
+                    // An unfinished number blocks submit but is not an error while it is typed.
+                    val accepted = complete &&
+                        (extractedValue.matches(numberPattern) || extractedValue.matches(altNumberPattern))
+                    updateField(numberFeedback, accepted, complete && !accepted)
                 }
             })
         // Set after the listener is installed, so a prefilled number updates the icon, cardInfo
@@ -176,43 +194,16 @@
             "[99]/[00]",
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(complete: Boolean, extractedValue: String) {
-                    if (complete) {
-                        // Reads the displayed text rather than extractedValue because the slash is
-                        // needed to split the month from the year.
-                        val date = cc_date.text.toString().split('/')
-                        if (date.size < 2 || date[0].isEmpty() || date[1].isEmpty()) return
-                        // For example, "03/27" is stored as "03/2027".
-                        cardInfo.expDate = "${date[0]}/20${date[1]}"
-                        val today = Calendar.getInstance()
-                        // Only the year and month are replaced, so cardDate keeps today's day and
-                        // time; the current month therefore passes, and "13/30" fails the 1..12
-                        // check.
-                        val cardDate = Calendar.getInstance().apply {
-                            set(Calendar.YEAR, "20${date[1]}".toInt())
-                            set(Calendar.MONTH, date[0].toInt() - 1)
-                        }
-                        if (date[0].toInt() in 1..12
-                            && cardDate.timeInMillis >= today.timeInMillis
-                        ) {
-                            cc_date_error.animateFloat("alpha", 300, 0f)
-                            cc_date.animateBackgroundTint(300, Color.parseColor("#b4b4b4"))
-                            validationStatus[cc_date] = true
-                        } else {
-                            cc_date_error.animateFloat("alpha", 300, 1f)
-                            cc_date.animateBackgroundTint(300, Color.parseColor("#e16969"))
-                            validationStatus[cc_date] = false
-                        }
-                    } else {
-                        // Once the partial entry has more than two extracted characters, the
-                        // format hint is shown in red even before the entry is complete.
-                        if (extractedValue.length > 2) {
-                            cc_date_error.text = getString(R.string.date_format_mm_yy)
-                            cc_date_error.animateFloat("alpha", 300, 1f)
-                            cc_date.animateBackgroundTint(300, Color.parseColor("#e16969"))
-                        }
-                        validationStatus[cc_date] = false
-                    }
-                    updateSubmitState()
+                    // The extracted digits carry no slash, but a complete entry always ends in a
+                    // two-digit year, so whatever precedes it is the month. The mask makes the
+                    // month digits optional, so the month can be empty.
+                    val month = extractedValue.dropLast(2)
+                    val year = extractedValue.takeLast(2)
+                    val hasDate = complete && month.isNotEmpty()
+                    // For example, "03/27" is stored as "03/2027".
+                    if (hasDate) cardInfo.expDate = "$month/20$year"
+                    val accepted = hasDate && isUnexpired(month.toInt(), "20$year".toInt())
+                    updateField(dateFeedback, accepted, complete && !accepted)
                 }
             })
         // This reverses the stored form, so "03/2027" is shown as "03/27"; a value without a slash
@@ -232,25 +223,13 @@
             // stays neutral and turns red only after it has been cleared.
             val initValue = cardInfo.firstName
             cardInfo.firstName = it
-            validationStatus[cc_first_name] = it.isNotBlank()
-            if (it.isBlank() && initValue != "") {
-                cc_first_name.animateBackgroundTint(300, Color.parseColor("#e16969"))
-            } else {
-                cc_first_name.animateBackgroundTint(300, Color.parseColor("#b4b4b4"))
-            }
-            updateSubmitState()
+            updateField(firstNameFeedback, it.isNotBlank(), it.isBlank() && initValue != "")
         }
         cc_first_name.setText(cardInfo.firstName)
         cc_last_name.addTextChangedListener {
             val initValue = cardInfo.lastName
             cardInfo.lastName = it
-            validationStatus[cc_last_name] = it.isNotBlank()
-            if (it.isBlank() && initValue != "") {
-                cc_last_name.animateBackgroundTint(300, Color.parseColor("#e16969"))
-            } else {
-                cc_last_name.animateBackgroundTint(300, Color.parseColor("#b4b4b4"))
-            }
-            updateSubmitState()
+            updateField(lastNameFeedback, it.isNotBlank(), it.isBlank() && initValue != "")
         }
         cc_last_name.setText(cardInfo.lastName)
         MaskedTextChangedListener.installOn(
@@ -260,8 +239,8 @@
                 override fun onTextChanged(complete: Boolean, extractedValue: String) {
                     cardInfo.cvv = extractedValue
                     // The three-digit mask marks the value complete only at exactly three digits.
-                    validationStatus[cc_cvv] = complete
-                    updateSubmitState()
+                    // A complete CVV is never wrong, so typing alone shows no error here.
+                    updateField(cvvFeedback, complete, false)
                 }
             })
         cc_cvv.setText(cardInfo.cvv)
@@ -305,17 +284,103 @@
             }
             parent as ValidationErrorSource
         }
-        // Each error writes its reason into the error view of every field it names and fades that
-        // view in.
+        // Each error shows its reason at every field it names. This runs after the prefilling, so
+        // the refused text that is remembered is the one the user sees.
         errorSource?.validationErrors?.forEach { error ->
             error.fields.forEach { field ->
-                fields[field]?.text = error.reason
-                fields[field]?.animateFloat("alpha", 300, 1f)
-            }
-        }
+                fields[field]?.let { errorView ->
+                    feedbacks.find { it.errorView === errorView }?.showRefusal(error.reason)
+                }
+            }
+        }
+
+        // Must follow the field setup above, because it wraps the focus listeners installed there.
+        feedbacks.forEach { watchFocus(it) }
 
         // Runs after every prefilled setText, so the button reflects the final state of all flags.
         updateSubmitState()
+    }
+
+    /**
+     * Records whether the field's current text is accepted, repaints its feedback and refreshes
+     * the submit button. An unfinished entry is neither accepted nor an error.
+     */
+    private fun updateField(feedback: FieldFeedback, accepted: Boolean, hasError: Boolean) {
+        validationStatus[feedback.field] = accepted
+        feedback.onTextChanged(hasError)
+        updateSubmitState()
+    }
+
+    /**
+     * Reports an unaccepted entry when the user leaves its field. A view holds only one focus
+     * listener, so the one already installed is called first.
+     */
+    private fun watchFocus(feedback: FieldFeedback) {
+        val installed = feedback.field.onFocusChangeListener
+        feedback.field.setOnFocusChangeListener { view, hasFocus ->
+            installed?.onFocusChange(view, hasFocus)
+            if (!hasFocus) feedback.onFocusLost(validationStatus[view] == true)
+        }
+    }
+
+    /**
+     * Only the year and month are replaced, so cardDate keeps today's day and time; the current
+     * month therefore passes.
+     */
+    private fun isUnexpired(month: Int, year: Int): Boolean {
+        if (month !in 1..12) return false
+        val today = Calendar.getInstance()
+        val cardDate = Calendar.getInstance().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month - 1)
+        }
+        return cardDate.timeInMillis >= today.timeInMillis
+    }
+
+    /**
+     * Paints the feedback of one field: its background tint and, if it has one, its error view.
+     * errorMessage is the text for errors found by the form itself.
+     */
+    private class FieldFeedback(
+        val field: EditText,
+        val errorView: TextView? = null,
+        private val errorMessage: String = ""
+    ) {
+
+        /** Stays false until the field has held any text; such a field is never marked on leaving. */
+        private var hadInput = false
+
+        /** The text the server refused, or null once the user has changed it. */
+        private var refusedText: String? = null
+
+        fun onTextChanged(hasError: Boolean) {
+            val text = field.text.toString()
+            if (text.isNotEmpty()) hadInput = true
+            // The same text can be reported again without an edit; the server's reason still holds.
+            if (text == refusedText) return
+            refusedText = null
+            if (hasError) showError(errorMessage) else clearError()
+        }
+
+        fun onFocusLost(accepted: Boolean) {
+            if (!accepted && hadInput && refusedText == null) showError(errorMessage)
+        }
+
+        fun showRefusal(reason: CharSequence?) {
+            refusedText = field.text.toString()
+            showError(reason)
+        }
+
+        private fun showError(message: CharSequence?) {
+            errorView?.text = message
+            errorView?.animateFloat("alpha", 300, 1f)
+            field.animateBackgroundTint(300, Color.parseColor("#e16969"))
+        }
+
+        private fun clearError() {
+            errorView?.animateFloat("alpha", 300, 0f)
+            field.animateBackgroundTint(300, Color.parseColor("#b4b4b4"))
+        }
     }
 
     /**
